When the server's reply to adding, resetting, updating or changing a password for an employee carries no status, the user is never told that anything went wrong. For a reset, an update or a password change the progress dialog simply closes and nothing else happens. A failed add sends its broadcast but shows no alert. People can take that silence for success, or repeat an action that may already have gone through. In each of these cases, show an alert saying which action the server did not confirm. Replies that do carry a status should behave as they do now.

All four operations keep the reply's error object in the shared field errorObj, and a null there means the reply carried no status. The UI runnables each deal with that null, but only far enough to avoid dereferencing it. Reset, update and password change hide the progress dialog and return. The add path falls into its last branch, sends the add-failed broadcast, and then skips the alert because that alert sits behind a check that errorObj is not null. So the case is recognised everywhere and explained nowhere.

The cause is that the only text these screens can show is errorObj.errorDescription. With no error object there is no description, and nothing stands in for it. The file therefore needs a sentence of its own for this case, and that sentence has to be careful. A missing status does not say the action failed on the server; it says only that I do not know. A flat "update failed" would claim too much, so the wording is that the server did not confirm the action, with advice to check before trying again.

I put the sentence in one small private method that takes the activity and the action in words. The five messages then differ only in the part that matters, and the surrounding text cannot drift apart. The other obvious route is to build a clsError with a made-up code and let the existing alert branches show it. I don't want that: errorObj is documented as the server's reply, and an invented code would mix a local judgement with server codes such as 1 and 100. The null checks are already in the right places, so handling the case there is smaller and easier to read.

Take an update whose reply has no error object. Under the present lines the dialog is hidden, errorObj == null is true, and the runnable returns, so the form just sits there. Under the new lines the dialog is hidden in the same way and an alert then reads "The server did not confirm that the employee was updated. Please check before trying again." The runnable still returns before the errorCode checks, so no refresh broadcast follows and errorObj is never dereferenced.

Now take an add that comes back with code 5 and the description "Name missing". Today it sends the add-failed broadcast and shows "Name missing"; afterwards it does exactly the same, because the new text is only the else side of the existing check. An add with no error object still sends that broadcast first and then also shows the unconfirmed message. Whatever screen receives the broadcast probably uses it to restore its form, so I keep the order. It remains to be checked that the receiver does not show an alert of its own in this case, as the user would then get two.

Reset needs one distinction. The manage-employees screen calls resetEmployee with fromUndelete both false and true, so a single phrase would be wrong for one of the two actions. With true the alert says the employee was not confirmed as restored, with false as reset. The comment there, which says that such a reply only closes the dialog, stops being true and has to change, and so does the one in the add path about when the alert appears.

For the password change, returning early still skips activity.finish(), so the screen stays open behind the alert. That suits an unknown outcome, since the user can read the message and decide what to do. The message text sits in the Java code and not in a string resource, because the change is confined to this class; moving it to resources later is simple if the app is translated.

A test should make each web-service call return a response with a null objError and pin down one alert naming the right action, with both values of fromUndelete for reset. For the add it should also see the failed broadcast, and for the password change that the activity is not finished. Codes 1 and 100 and an ordinary error code deserve a check that the unconfirmed message never appears.

@@ -62,6 +62,16 @@
 	private BLPreferencesOperations blPreferencesOperations;
 
 	/**
+	 * Tells the user that the server's reply carried no status, so it is unknown whether the
+	 * action took effect. The action completes the sentence "The server did not confirm that ...",
+	 * for example "the employee was updated". Call it on the UI thread.
+	 */
+	private void showUnconfirmedMessage(Activity activity, String action) {
+		SharedVariables.showAlertMessage("The server did not confirm that " + action
+				+ ". Please check before trying again.", activity);
+	}
+
+	/**
 	 * Adds an employee on the server and then stores it locally. No progress dialog is shown, and
 	 * the activity finishes only on code 1.
 	 */
@@ -147,13 +157,16 @@
 							SharedVariables.LogoutUser_On_ErrorCode_100(activity);
 						else {
 							// Any result other than code 1 or 100 sends the add-failed broadcast.
-							// The alert appears only when an error object exists.
+							// The alert shows the server's description, or says that the add is
+							// unconfirmed when the reply carried no error object.
 							Intent broadcastIntentAddEmployeeError = new Intent(
 									SharedVariables.globalContext.getString(R.string.Broadcast_add_employee_failed));
 							activity.sendBroadcast(broadcastIntentAddEmployeeError);
 
 							if (errorObj != null)
 								SharedVariables.showAlertMessage(errorObj.errorDescription, activity);
+							else
+								showUnconfirmedMessage(activity, "the employee was added");
 						}
 					}
 				});
@@ -219,9 +232,14 @@
 							if (progressDialog.isShowing())
 								SharedVariables.hideActivityIndicator(progressDialog);
 
-						// A reply without an error object only closes the dialog.
-						if (errorObj == null)
+						// A reply without an error object closes the dialog and tells the user that
+						// the action is unconfirmed. No refresh or success broadcast is sent.
+						if (errorObj == null) {
+							showUnconfirmedMessage(activity, fromUndelete
+									? "the employee was restored"
+									: "the employee was reset");
 							return;
+						}
 
 						// The list and profile screens are each told to refresh, but only if that
 						// screen is open.
@@ -347,8 +365,12 @@
 							if (progressDialog.isShowing())
 								SharedVariables.hideActivityIndicator(progressDialog);
 
-						if (errorObj == null)
+						// Without a status the screen stays open and the user is told that the
+						// update is unconfirmed.
+						if (errorObj == null) {
+							showUnconfirmedMessage(activity, "the employee was updated");
 							return;
+						}
 
 						if (errorObj.errorCode == 1) {
 
@@ -467,8 +489,13 @@
 								if (progressDialog.isShowing())
 									SharedVariables.hideActivityIndicator(progressDialog);
 
-							if (errorObj == null)
+							// Without a status the screen stays open and the user is told that
+							// the password change is unconfirmed.
+							if (errorObj == null) {
+								showUnconfirmedMessage(activity, "the password was changed");
 								return;
+							}
+
 							if (errorObj.errorCode == 100)
 								SharedVariables.LogoutUser_On_ErrorCode_100(activity);
 							else if (errorObj.errorCode != 1) {
